When the print settings ask for the chart to be fitted to the page, it is scaled up as far as the free area allows. A small chart therefore comes out hugely magnified, and nothing can hold that back. Let code that prints a chart set an upper limit, in percent, on the zoom used for fitting. The chart should keep its proportions and stay centred when the limit takes effect. Zero should mean no limit and be the default, so existing printouts do not change; a negative limit should be rejected. The other size modes are unaffected.

In mode 2 the free width and height go into a Point2 in twips, fitRatio rewrites that point to the fitted size, and its return value becomes the zoom k. The size to paint, d6 and d7, is read back from the same point. So fitRatio alone decides both how large the chart is and which zoom goes with it.

The scale d at the end of fitRatio is a printed side divided by the chart's own side, and it is turned into a percentage by the return statement. Nothing there treats a scale above 1 differently from one below it. That is right for a large chart that has to shrink, but a small chart is magnified until one side meets the target. A user who wants "fit, but don't blow it up" has no way to say so here.

The example already in the method's comment shows it: a 400 by 200 chart and a 1000 by 800 target. At the final lines k1 is 1000, l1 is 500 and d is 2.5, so the point becomes 1000 by 500 and 250 is returned. With a limit of 100, d drops to 1, the sides become 400 and 200, and 100 is returned. With a limit of 300 the scale of 2.5 is under the cap, so the result is still 1000 by 500 at 250.

I put the cap in fitRatio, just before the point is written. Capping only k in layoutOn would be shorter, but then the size would still be 1000 by 500 while the zoom said 100, and the two have to agree. Doing it in layoutOn properly would mean recomputing both sides there from the chart's bounds, which fitRatio already holds as _width and _height.

The comparison is made on d and not on the rounded percentage. Take a 4000 by 2000 chart and a 4008 by 2004 target: the scale is 1.002, which rounds to 100. A test on the rounded figure would decide that a limit of 100 is respected and leave the size at 4008 by 2004. Comparing the exact scale brings it down to 4000 by 2000, with 100 returned in both cases. The effect is tiny, but it makes the limit mean what it says.

I also want to be sure that the cap cannot push a side beyond the target. It only acts when the limit is strictly below the fitted scale, and both sides are then recomputed from that smaller scale with the same half-up rounding the method uses elsewhere. A smaller scale cannot give a larger rounded side, so a chart that fitted before the cap fits after it. Because both sides use one scale, the proportions hold apart from rounding. A limit under 100 is legal and simply means that fitted charts are always reduced; I see no reason to forbid it.

Centring needs no new logic. Normally a fitted chart touches the target on at least one side, so one of the two offsets is about zero. Under a limit it can be loose on both sides, as 400 by 200 inside 1000 by 800 is. Mode 2 already sets flag1 and flag2 to true, and the capped size flows into d6 and d7, so the unused space should be split in both directions. I leave a short comment there, because someone could otherwise take one of the flags for redundant.

The option belongs on the painter as a setter and getter. Adding it to the chart's print settings is the obvious alternative, but that type lives elsewhere and may be stored with the chart, so a new member there could affect saved data. A setter also leaves the constructor alone: GRChart and SelectionState both build a ChartPainter with three arguments, and they keep compiling. The field has no initializer, so it is zero from the start, and zero means no limit. Existing callers therefore skip the new branch and get the sizes and percentages they get today.

A negative percentage has no sensible meaning, and treating it silently as "no limit" would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException and keeps the previous value. The setter takes no chart lock, since the value belongs to the painter and not to the chart. The limit should be set before printing begins, and the accessor's comment says so. Whether the superclass constructor could already start a layout still has to be checked; I assume it probably does not.

Tests should pin the 400 by 200 case with no limit, with 100 and with 300, checking size and zoom together. The 4008 by 2004 target guards the exact comparison. A chart larger than the target should give the same result with a limit of 100 as with none, because its scale is already below 1. Finally, a negative argument should throw and leave the getter's answer unchanged, and a fresh painter should report zero.

@@ -3,7 +3,9 @@
  * between beginUpdate and endUpdate, and layoutOn releases it in a finally block even when it
  * returns early. layoutOn works out the free print area from the engine's margin and scale values
  * and chooses the output size from the print settings' printSize. It then paints a new ChartArea
- * at the computed origin with that size and zoom.
+ * at the computed origin with that size and zoom. When the chart is fitted to the page, an
+ * optional limit set on the painter keeps a small chart from being magnified too far; the limit
+ * belongs to the painter, so its accessors do not take the chart's lock.
  */
 package com.grid.chart;
 
@@ -16,11 +18,38 @@
 public class ChartPainter extends PaintEngine 
 {
     private ChartEngine chart;
+    // Highest zoom in percent that fitting to the page may use; 0 means no limit.
+    private int fitZoomLimit;
 
     public ChartPainter(ChartEngine engine, Adapter adapter, Object obj) 
     {
         super(adapter, engine.getPrintSettings(), false, obj);
         chart = engine;
+    }
+
+    /**
+     * Returns the highest zoom, in percent, used when the chart is fitted to the page, or 0 when
+     * there is no limit.
+     */
+    public int getFitZoomLimit() 
+    {
+        return fitZoomLimit;
+    }
+
+    /**
+     * Limits the zoom used when the print settings ask for the chart to be fitted to the page.
+     * With a limit of 100 a large chart is still reduced, but a small one is printed at its own
+     * size instead of being magnified. The other size modes ignore the limit. Set it before
+     * printing starts.
+     *
+     * @param percent the highest zoom in percent, or 0 for no limit
+     * @throws IllegalArgumentException if percent is negative
+     */
+    public void setFitZoomLimit(int percent) 
+    {
+        if (percent < 0)
+            throw new IllegalArgumentException("Fit zoom limit must not be negative: " + percent);
+        fitZoomLimit = percent;
     }
 
     /**
@@ -47,7 +76,10 @@
         return j;
     }
 
-    // Fits the point into the chart's aspect ratio and returns the zoom in percent.
+    // Fits the point into the chart's aspect ratio and returns the zoom in percent. When
+    // fitZoomLimit is set, the scale stops there and the point may end up smaller than the target
+    // on both sides. The example below is for no limit; with a limit of 100 it gives 400 by 200
+    // and returns 100.
     private int fitRatio(Point2 point) 
     {
         // Example: a 400 by 200 chart (ratio 2) and a 1000 by 800 target give k1 = 1600 and l1 =
@@ -86,6 +118,16 @@
                 d = (double)k1 / (double)_width;
             }
         }
+        // The limit is compared with the exact scale, not the rounded percent. It only ever lowers
+        // the scale, so both sides stay inside the target.
+        if (fitZoomLimit > 0) {
+            double limit = (double)fitZoomLimit / 100D;
+            if (d > limit) {
+                d = limit;
+                k1 = (int)(d * (double)_width + 0.5D);
+                l1 = (int)(d * (double)_height + 0.5D);
+            }
+        }
         point.x = k1;
         point.y = l1;
         return (int)(d * 100D + 0.5D);
@@ -120,6 +162,8 @@
                 k = fitRatio(point);
                 d6 = twipsToPoints(point.x);
                 d7 = twipsToPoints(point.y);
+                // Under a zoom limit there can be unused space in both directions, so both flags
+                // matter here.
                 flag2 = true;
                 flag1 = true;
                 break;
